When the broadcast channel fails, the log rarely says enough to act on. Depending on the backend, you get a bare stack trace or only the exception's message, which may be empty, and never the local port. Incoming datagrams that are rejected vanish without a word. Worse, a socket that is created but cannot be configured stays in place after init returns 1, so the next init reports success. Failures to open, send or receive should name the operation, the ports involved and the cause, rejected datagrams should be reported, and a failed init should leave no socket behind. Return values stay as they are.

The channel reports every outcome as 0 or 1, so the log is the only place where a failure can explain itself. Today the methods do this in several different ways. The plain init and send only call printStackTrace, the plain receive and the SST init log e.getMessage() alone, the SST send logs a fixed prefix plus the message, and the SST receive goes back to a stack trace. None of these messages says which local port the channel uses.

The port matters because BroadcastManager creates two channels with fixed receive ports and a third without one. If one of the fixed ports is taken, the useful fact is which one. The message of a bind exception usually says only that the address is in use, and two channels that share one TAG cannot be told apart by that.

Using getMessage() by itself is also weak. For a NullPointerException it can be null, and the receive catch covers whatever mReceiver.onReceive throws as well as socket errors. Concatenating the exception itself gives its type along with any message, so the text is never reduced to null. I keep the one catch for both sources, since separating handler errors from socket errors would reshape the method for little gain.

Init has a real state problem besides its wording. The socket field is already set when setReuseAddress(true) runs. If that call throws, the catch returns 1 but the field keeps an open socket. The next init then takes the else branch and returns 0 without ever having configured it. The SST variant has the same order and the same outcome.

I fix that in the catch blocks. The plain path closes the socket and nulls the field; the SST path calls uninitSST, the class's own teardown for that socket. I don't call the public uninit from the plain path, because it probably does base-class teardown too, and a failed open shouldn't trigger that. A working socket is not at risk: when one already exists, the else branch only assigns nResult, so nothing there can reach the catch. Holding the new socket in a local until it is configured would also work, but it means rewriting both creation branches, while cleanup in the catch leaves the success path untouched.

For the wording I want one small private method that takes the operation and the exception and adds the local port, so both backends say the same thing. Sending gets a thin wrapper that also names the byte count, mHost and mPort, because a failed lookup or an unreachable network depends on the target. Take 40 bytes sent to lamp.invalid on port 9000 from a channel without a fixed port. The SST path now logs "Send broadcast exception :" followed by whatever the lookup error says. Afterwards it logs "Send of 40 bytes to lamp.invalid:9000 failed on a system-chosen local port: java.net.UnknownHostException" and then that same message. A bind error on port 5000 starts with "Open failed on local port 5000: java.net.BindException".

Receive has a second silent path. A datagram that fails the header or length check, or arrives while mReceiver is null, simply falls past the if, and the method returns 1 just as it does for a timeout. I add an else that logs a warning with the size, the sender and which of the two reasons applies. Twelve stray bytes from 192.168.1.20 port 5000 produce nothing today; they will produce "Dropped 12 bytes from /192.168.1.20:5000: not a complete message". The condition itself stays the same, so exactly the same messages are delivered.

For the sender I read getAddress() and getPort() separately instead of getSocketAddress(). The latter builds a socket address and rejects a port of -1, which is what a packet holds if the receiving side never filled it in. The plain socket always fills it; for the SST socket I'd rather not depend on that. Timeouts stay quiet, because a receive that finds nothing is normal. Warnings for drops could become frequent on a busy network, but a warning level is easy to filter, and knowing that traffic arrives and is refused is worth it.

I keep the existing stack traces where they are printed today, so nobody loses detail, and I don't add one to the plain receive, which probably runs in a loop. Closing the socket during a blocking receive still ends up in that catch and is logged as a failed receive, as it already is now with less text.

A test should pin three things: opening a second channel on an occupied port returns 1 and leaves isOk false, a later init succeeds once the port is free, and a malformed datagram returns 1 without reaching the receiver. The setReuseAddress failure needs a substitute socket to provoke. LanTest also uses this class, so it still has to be checked that the logging calls work in a local test run when a send fails there.

@@ -68,6 +68,13 @@
 				nResult = 0;
 			}
 		} catch (Exception e) {
+			// A socket that was created but could not be configured must not stay behind, or the
+			// next init would take it for a working one and return 0.
+			if (mDatagramSocket != null) {
+				mDatagramSocket.close();
+				mDatagramSocket = null;
+			}
+			LogUtils.e(TAG, describeFailure("Open", e));
 			e.printStackTrace();
 		}
 		
@@ -121,6 +128,7 @@
 					nResult = 0;
 				}
 			} catch (Exception e) {
+				LogUtils.e(TAG, describeSendFailure(data, e));
 				e.printStackTrace();
 			}
 		}
@@ -161,12 +169,14 @@
 						// the header or length check both return 1.
 						mReceiver.onReceive(newData);
 						nResult = 0;
+				} else {
+					Log.w(TAG, describeDrop(datagramPacket));
 				}
 			}
 		} catch (SocketTimeoutException e) {
 			// no data within the timeout
 		} catch (Exception e) {
-			LogUtils.e(TAG, e.getMessage());
+			LogUtils.e(TAG, describeFailure("Receive", e));
 		}
 		
 		return nResult;
@@ -205,7 +215,9 @@
 				nResult = 0;
 			}
 		} catch (Exception e) {
-			LogUtils.e(TAG, e.getMessage());
+			// As on the plain path, a socket that could not be configured is closed and cleared.
+			uninitSST();
+			LogUtils.e(TAG, describeFailure("Open", e));
 		}
 
 		return nResult;
@@ -238,11 +250,36 @@
 					nResult = 0;
 				}
 			} catch (Exception e) {
-				// Failures are logged and the method returns 1.
-				Log.e(TAG, "Send broadcast exception :" + e.getMessage());
-			}
-		}
-		return nResult;
+				// Failures are logged with their target and the method returns 1.
+				Log.e(TAG, describeSendFailure(data, e));
+			}
+		}
+		return nResult;
+	}
+
+	/**
+	 * Builds the log text for a failed operation. The exception is given with its type, because its
+	 * message alone may be null.
+	 */
+	private String describeFailure(String operation, Exception e) {
+		String localPort = "a system-chosen local port";
+		if (mLocalPort != null) {
+			localPort = "local port " + mLocalPort;
+		}
+		return operation + " failed on " + localPort + ": " + e;
+	}
+
+	private String describeSendFailure(byte[] data, Exception e) {
+		return describeFailure("Send of " + data.length + " bytes to " + mHost + ":" + mPort, e);
+	}
+
+	/**
+	 * Builds the log text for a datagram that was received but not handed to the receiver.
+	 */
+	private String describeDrop(DatagramPacket datagramPacket) {
+		String reason = mReceiver == null ? "no receiver is set" : "not a complete message";
+		return "Dropped " + datagramPacket.getLength() + " bytes from "
+				+ datagramPacket.getAddress() + ":" + datagramPacket.getPort() + ": " + reason;
 	}
 
 	private int receiveSST(int timeout) {
@@ -267,11 +304,14 @@
 						&& MessageManager.GetMessageLength(newData) == newData.length) {
 					mReceiver.onReceive(newData);
 					nResult = 0;
+				} else {
+					Log.w(TAG, describeDrop(datagramPacket));
 				}
 			}
 		} catch (SocketTimeoutException e) {
 			// no data within the timeout
 		} catch (Exception e) {
+			LogUtils.e(TAG, describeFailure("Receive", e));
 			e.printStackTrace();
 		}
 
